Several checks in the player view tests can pass without proving what they describe. The EXACTLY measure case uses square bounds, where a wrongly applied aspect ratio still leaves the width at 1000, and the zero-ratio case checks only the height. The input bar's LEFT_OF check still passes if the OK button never gets an id. The screenshot test compares only the bitmap's width and never checks that the bitmap is what the background draws. The tests should fail whenever the behaviour their comments describe is broken, not only in its most visible form.

The sizing test checks the ratio under AT_MOST in both directions, which is sound. The two follow-up cases are weaker. Under EXACTLY 1000 x 1000 only the height is asserted. The zero-ratio case measures AT_MOST 1000 x 1000 and also asserts only the height. With a square bound the width comes out as 1000 whether or not the ratio is applied, so these cases can only catch a ratio that shrinks the height. A view that applied the ratio under EXACTLY whenever the height is the tighter bound, or kept a stale ratio after aspectRatio is set to 0, would slip through as long as the square case happened to come out right.

The bound that exposes this is the wide one the test already uses, 1000 x 500. With aspectRatio 1.6 under AT_MOST it gives 800 x 500, as the test shows. So I measure EXACTLY 1000 by EXACTLY 500 and expect 1000 x 500. If the ratio leaked in, the width would drop to 800. I also add the width assertion to the square EXACTLY case, so the comment "the view takes the full 1000 x 1000" is checked in both dimensions.

The zero-ratio case gets the same treatment. I keep the existing AT_MOST 1000 x 1000 measurement and its height check, add its width, and add AT_MOST 1000 by AT_MOST 500, expecting 1000 x 500. The comment already says AT_MOST bounds are filled as given when the ratio is 0, so this is the same claim tested where a leftover 1.6 would show up as 800.

For the input bar, the test compares the LEFT_OF rule with bar.okButton.getId(). If the button was never given an id, getId() returns View.NO_ID, and a rule built from that same value also holds NO_ID. The assertion passes, yet the rule positions the field relative to nothing. A LEFT_OF rule also only works between siblings of the same RelativeLayout. So I assert that the button's id is not NO_ID and that both the edit text and the OK button have the bar as their parent. The bar is probably the RelativeLayout in question, since the edit text's layout params are cast to RelativeLayout.LayoutParams. That is what I expect, but it still has to be checked against the class. I use View.NO_ID, and View is already imported.

In the screenshot test, the bitmap's width is compared with the surface width, but the height is not, and nothing ties the captured bitmap to the background. A capture that fills the field but layers some other drawable over the black, or scales to the wrong height, passes today. I add the height comparison and assert that the background has more than one layer. Then I cast the top layer, at getNumberOfLayers() - 1, to BitmapDrawable and assert with assertSame that its bitmap is screenshot.bitmap. I read the top layer rather than a fixed index 1 because the comment only says layer 0 is the black under the bitmap, and the topmost layer is what that wording commits to. The comment is updated to say "as wide and as tall".

This needs two new imports: assertSame next to the other static assertions, and android.graphics.drawable.BitmapDrawable next to ColorDrawable and LayerDrawable. No existing assertion is dropped or relaxed. Every original expected value stays, and the new checks only narrow what counts as passing.

A few edge cases remain. If the surface had zero size, the bitmap could not have been created with that width in the first place, so the width and height comparisons stay meaningful without an extra guard. The touch and night-mode tests are left alone. Their assertions already match their comments, and this work only targets checks whose inputs cannot tell right from wrong behaviour. The pinned values are 1000 x 500 under both EXACTLY and zero-ratio AT_MOST, a real id and a shared parent for the OK button, and the captured bitmap object itself on the top layer at the surface's full size.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -71,13 +73,26 @@
     assertEquals(500, view.getMeasuredHeight());
 
     int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-    // With EXACTLY specs the ratio is not applied and the height stays at the full 1000.
+    // With EXACTLY specs the ratio is not applied and the view takes the full 1000 x 1000.
     view.measure(exactly, exactly);
+    assertEquals(1000, view.getMeasuredWidth());
     assertEquals(1000, view.getMeasuredHeight());
+    // A square bound cannot show a wrongly applied ratio on the width, since the width fills
+    // either way. 1000 x 500 exactly would become 800 x 500 with the ratio, so the width here
+    // is the check that matters.
+    int exactlyHalf = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+    view.measure(exactly, exactlyHalf);
+    assertEquals(1000, view.getMeasuredWidth());
+    assertEquals(500, view.getMeasuredHeight());
     // A ratio of 0 turns the fitting off, so AT_MOST bounds are filled as given.
     view.aspectRatio = 0f;
     view.measure(atMost(1000), atMost(1000));
+    assertEquals(1000, view.getMeasuredWidth());
     assertEquals(1000, view.getMeasuredHeight());
+    // As above, the wide bound is the one where a leftover ratio would shrink the width to 800.
+    view.measure(atMost(1000), atMost(500));
+    assertEquals(1000, view.getMeasuredWidth());
+    assertEquals(500, view.getMeasuredHeight());
   }
 
   @Test
@@ -106,6 +121,11 @@
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
     // The text field's LEFT_OF rule holds the OK button's id.
     assertEquals(bar.okButton.getId(), params.getRules()[RelativeLayout.LEFT_OF]);
+    // The rule only places the field if it names a real sibling. A button left at NO_ID would
+    // still match a rule of NO_ID, so the id and the shared parent are checked as well.
+    assertTrue(bar.okButton.getId() != View.NO_ID);
+    assertEquals(bar, editText.getParent());
+    assertEquals(bar, bar.okButton.getParent());
     assertEquals(activity.getString(android.R.string.ok), bar.okButton.getText().toString());
     assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
     assertEquals(Color.BLACK, editText.getCurrentTextColor());
@@ -145,8 +165,14 @@
     // Runs whatever the capture posted to the main looper before the background is read.
     shadowOf(Looper.getMainLooper()).idle();
     LayerDrawable background = (LayerDrawable) screenshot.getBackground();
-    // Layer 0 is plain black, under the captured bitmap, which is as wide as the surface.
+    // Layer 0 is plain black, under the captured bitmap, which is as wide and as tall as the
+    // surface.
     assertEquals(Color.BLACK, ((ColorDrawable) background.getDrawable(0)).getColor());
     assertEquals(player.surfaceView.getWidth(), screenshot.bitmap.getWidth());
+    assertEquals(player.surfaceView.getHeight(), screenshot.bitmap.getHeight());
+    // The top layer must be the captured bitmap itself, not just any drawable over the black.
+    assertTrue(background.getNumberOfLayers() > 1);
+    BitmapDrawable top = (BitmapDrawable) background.getDrawable(background.getNumberOfLayers() - 1);
+    assertSame(screenshot.bitmap, top.getBitmap());
   }
 }
